The buffer variants of the FixedParser test stub don't record what the file header promises. A stream stub logs each first byte as 0 to 255, but a buffer stub logs a signed value. It also always reads index 0, whatever the buffer's position. So the same byte is logged differently for streams and buffers, and the buffer log cannot show where a read began.

The buffer stubs should record the byte at the buffer's current position, as an unsigned value, just as the stream stubs do. The buffer test should also cover a parser that actually answers and a high byte. The stream test should cover an empty parser list for the type lookup as well.

The stub class FixedParser has four methods. The two stream methods append `is.read()` to the shared `firstBytes` list. The two buffer methods append `(int) byteBuffer.get(0)`. The comment above the stream read says it yields 0 to 255. The cast of a `byte` to `int` keeps the sign, so a buffer byte of 0xC8 is recorded as -56, while the same byte read from a stream is recorded as 200. The header comment says the list shows where in the input each read began. `get(0)` is pinned to index 0, though, so it reports the start of the backing data, not the buffer's position where a parser would start reading. Both are defects in the test's own instrument, and the current tests hide them.

They stay hidden because the buffer test wraps the single byte 4. That byte is positive and sits at index 0, which is also the position. The buffer test also only uses two parsers that give -1 and UNKNOWN, so the buffer path is never checked for picking up a real answer.

I want one small static helper inside FixedParser that both buffer methods call. It reads `byteBuffer.get(byteBuffer.position()) & 0xFF`. This is still an absolute get, so it leaves the position unchanged, just as the old comment said of `get(0)`. That matters because a stub that moved the position would change what the next parser sees. The mask turns the signed byte into the same 0 to 255 value that `InputStream.read()` returns.

I also considered reading through a `duplicate()` of the buffer with a relative `get()`. That works, but it allocates a view for nothing. The absolute read at `position()` says the same thing more plainly. Keeping the two buffer methods identical through one helper also stops them from drifting apart again.

For the existing buffer test nothing changes. The buffer holds {4} at position 0, so the old and new reads both give 4, and the four-entry list of 4s still holds. The new case reuses the first unknowing parser and puts after it a parser answering 8 and PNG. Both lists are built on the same `firstBytes`, and the buffer wraps `(byte) 200`. With the old reads the log would be [-56, -56, -56, -56]. With the new reads it is [200, 200, 200, 200]: two parsers asked per call, each starting at position 0. The assertions also expect 8 and PNG from the two calls, which exercises the list-order rule from the class comment on buffers for the first time.

Before that case I clear `firstBytes`. The preceding null-buffer call might or might not touch parsers, and I don't want the new expectation to depend on that. For the same reason the new stream checks come after a clear as well.

On the stream side, the comment "No stream or no parser gives the no-answer values" is only partly backed. The empty-list case is asserted for the orientation call but not for the type call. I add the missing type assertion, expecting UNKNOWN. I also add a stream holding `(byte) 200` run against the existing three parsers. It expects 6 and a log of [200, 200]. This pins the stream stub to the same unsigned convention the buffer stub now follows, so a future change to either side shows up as a mismatch.

The header comment has to change too. It currently says the buffer test uses only no-answer parsers, which stops being true. It should also state the unsigned, current-position convention, since that is what makes the two logs comparable. The old inline remark about `get(0)` moves into the helper's doc comment in corrected form. No existing assertion is dropped or loosened, and the stub's returned types and orientations are untouched.

@@ -1,9 +1,10 @@
 /*
  * FixedParser stubs always return one fixed type and orientation and append the first byte they
- * see to a list shared by the stubs of a test, so after each call the list shows how many parsers
- * were asked and where in the input each read began. The stream test puts the only real answers in
- * the middle parser of three; the buffer test uses two parsers that give only the no-answer
- * values, -1 and UNKNOWN.
+ * see, as an unsigned value from 0 to 255, to a list shared by the stubs of a test, so after each
+ * call the list shows how many parsers were asked and where in the input each read began. For a
+ * buffer that byte is the one at the buffer's current position, not at index 0. The stream test
+ * puts the only real answers in the middle parser of three; the buffer test uses parsers that give
+ * only the no-answer values, -1 and UNKNOWN, and then a parser placed after one of them that answers.
  */
 package com.bumptech.glide.load;
 
@@ -50,8 +51,7 @@
 
         @Override
         public ImageType getType(ByteBuffer byteBuffer) {
-            // get(0) is an absolute read and leaves the buffer's position unchanged.
-            firstBytes.add((int) byteBuffer.get(0));
+            firstBytes.add(firstUnsignedByte(byteBuffer));
             return type;
         }
 
@@ -63,8 +63,17 @@
 
         @Override
         public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
-            firstBytes.add((int) byteBuffer.get(0));
+            firstBytes.add(firstUnsignedByte(byteBuffer));
             return orientation;
+        }
+
+        /**
+         * Reads the byte at the buffer's current position, which is where a parser would start,
+         * with an absolute get so the position is left unchanged. Masking with 0xFF gives the
+         * same 0 to 255 value that InputStream.read() gives for that byte.
+         */
+        private static int firstUnsignedByte(ByteBuffer byteBuffer) {
+            return byteBuffer.get(byteBuffer.position()) & 0xFF;
         }
     }
 
@@ -91,6 +100,13 @@
         // An empty parser list is expected to give -1 too.
         assertEquals(-1, a.b(Collections.<ImageHeaderParser>emptyList(), new ByteArrayInputStream(new byte[] {1}), pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, a.f(parsers, null, pool));
+        // An empty parser list is expected to give UNKNOWN too.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, a.f(Collections.<ImageHeaderParser>emptyList(), new ByteArrayInputStream(new byte[] {1}), pool));
+
+        // A byte of 0x80 or more is recorded from 0 to 255.
+        firstBytes.clear();
+        assertEquals(6, a.b(parsers, new ByteArrayInputStream(new byte[] {(byte) 200}), pool));
+        assertEquals(Arrays.asList(200, 200), firstBytes);
     }
 
     @Test
@@ -108,5 +124,16 @@
         assertEquals(Arrays.asList(4, 4, 4, 4), firstBytes);
         // A null buffer is expected to give UNKNOWN.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, a.g(unknowing, null));
+
+        // A parser after a no-answer one gives the answer, and a byte of 0x80 or more is
+        // recorded from 0 to 255, as a stream read would give it.
+        firstBytes.clear();
+        List<ImageHeaderParser> lastKnows = Arrays.asList(
+                unknowing.get(0),
+                new FixedParser(8, ImageHeaderParser.ImageType.PNG, firstBytes));
+        ByteBuffer highBuffer = ByteBuffer.wrap(new byte[] {(byte) 200});
+        assertEquals(8, a.c(lastKnows, highBuffer, new LruArrayPool()));
+        assertEquals(ImageHeaderParser.ImageType.PNG, a.g(lastKnows, highBuffer));
+        assertEquals(Arrays.asList(200, 200, 200, 200), firstBytes);
     }
 }
